The copula reader in Copula.equip classifies every symbol by bare numbers. It uses 5, 6, 12, 14, 16 to 18, 21 and 23, plus an inline symbol string whose places give those numbers. To read any branch you have to count characters in that string. The comments repeat the numbers, and the comparisons against the previous copula's index (12, 18, 7 to 9, 19) are hard to check against the table.

The symbol table and every index value should have readable names, kept in one place and documented. All values, positions, looks and error texts must stay exactly as they are, so Statement and Expression keep working unchanged.

Every decision `equip` makes depends on one table. It is the string built from `"$*#\"'"` and `"' {[(}])^:/\\| ~= ,;<>"`, written inline in the `indexOf` call. A character's place in that string becomes `n`. For most symbols `n` also becomes `index`, and every `case` label in the switch is one of those places written as a number. The code also assigns numbers that are not the symbol's own place. It gives 6 to anything that opens the next expression, 12 to a '(' read as closing, 14 to a missing copula, 16 or 17 to '\' and '|' depending on context, 18 or 21 to '~' and '=', and 23 to the end. The reader has to hold all of this in their head.

The problem is that the meaning of each number is not written down anywhere near where it is used. Take the test `statement.copula.index < 18` in the '\' and '|' branch, or `statement.copula.index >= 19` in the '~' and '=' branch. To follow them you must first count through the string. That count shows 18 is the second space placeholder, which is a value only this method ever assigns, and that 19 is '~'. The field comment on `index` lists only three of the values, and it says "6 for a morpheme" when a morpheme is really n 5 turned into index 6. The table itself has odd entries: the apostrophe appears twice, and three spaces sit at places 6, 18 and 21 only to reserve numbers. None of this is explained next to the string.

My plan is to give every index value a named `static final int` constant and to move the table into a named constant, `SYMBOLS`, declared next to them. Each constant's value is its place in `SYMBOLS`. The values with no symbol of their own get names that describe how `equip` produces them: `NEXT_EXPRESSION` for 6, `OPENING_TILDE_EQUALS` for 18 and `CLOSING_TILDE_EQUALS` for 21. A short comment at the head of the block says which places are only reserved.

Other fixes came to mind and I am setting them aside. I could replace the `indexOf` lookup with a `switch` on the character that returns a constant directly. That would change how unusual characters fall through. A space that reaches the classification, which is possible if `Fielder.passSpace` skips less than every blank, gets n 6 from the string today. It then ends in "Missing copula" with `statement.pos` advanced. A hand-written switch would have to copy that quirk on purpose or risk changing it. Keeping the very same string under a name keeps every mapping, including the first-occurrence result 4 for an apostrophe. I am also leaving the `statement.express.index` values (-10, 0, 1, 5) as numbers. They belong to the expression's own numbering, not to the copula table, and naming them here would be a guess about another class.

The values matter outside this file. Statement builds a fallback with `new Copula (text, pos, 23, ';')`, and Expression receives a Copula in its constructor. Both probably read `index` as a plain int. So every constant must keep exactly its current value. The field keeps its type and name, and the alternative constructor keeps its signature. The constants are package-private like the class, so code in the package can start using them later. Nothing outside has to change now. If Lexis happens to declare a member with one of these names, the field in Copula would shadow it inside this class only. That still compiles, but it is worth checking before anyone relies on the names from elsewhere.

There are about a dozen places to change inside `equip`. The two terminating paths, end of text and a ';' or '>', assign `END` instead of 23. The classification uses `MORPHEME` and `SYMBOLS.indexOf (ch)`, and its comment now speaks of `OPEN_BRACE` and `COLON` instead of "gives 7 and gives 14". In the branch for symbols that begin an expression, the test `n <= 5` becomes `n <= MORPHEME`, and its assignment becomes `NEXT_EXPRESSION`.

The switch labels become `DOLLAR`, `STAR`, `HASH`, `QUOTE`, `APOSTROPHE`, `MORPHEME`, `OPEN_BRACE`, `OPEN_BRACKET`, `OPEN_PAREN` and so on through `COMMA`. Java accepts them as case labels because they are compile-time constant ints.

The comparisons against the previous copula read better with names. The '(' branch checks `statement.copula.index != CLOSE_PAREN` and then sets `index = CLOSE_PAREN`. That shows at a glance that a '(' taken as closing is refused right after another one. The divider branch tests `index < OPENING_TILDE_EQUALS` while excluding `OPEN_BRACE`, `OPEN_BRACKET` and `OPEN_PAREN`. The '~' and '=' branch tests `index >= TILDE` or one of the three openers. The condition of the `if (n == 15)` test becomes `n == SLASH`.

Both places that fall back to an implied ':' set `COLON`. One is the non-commercial morpheme case and the other is the final "Missing copula". The comment at the end now says '<' gets `LESS`. The `Combination.basic` test stays exactly as it is. Only the value it assigns gets its name.

I also have to fix the comments this makes stale. The field comment on `index` gets the corrected wording: a morpheme yields `NEXT_EXPRESSION`, a missing copula `COLON`, the end `END`. The class header mentions index 6 and index 14, and I add the constant names beside those numbers. The comments above the divider and '~'/'=' cases cite 15, 16, 17, 18, 19, 20 and 21. I rewrite them with the names, keeping the same conditions, including the "7 to 9" openers.

An example shows nothing moves. Say the text at `statement.pos` is ':' after an expression of index 3, and the previous copula is null. Today `indexOf` gives n 14, `index` becomes 14, `statement.pos` advances by one, and `case 14` returns. After the change `SYMBOLS.indexOf` gives 14, which equals `COLON`, so `index` is 14 and `case COLON` returns the same way. `look` is ':' in both.

A second example is '(' after an expression of index 3 whose previous copula has index 12. Today n is 9. The test `statement.copula.index != 12` fails, so no closing reinterpretation happens. `index` stays 9, `look` stays '(', `statement.pos` stays advanced, and the case returns. Under the names, `CLOSE_PAREN` is 12, so the test fails the same way and the result is identical.

The edge cases are the values that are not a symbol's own place, and the recursive re-reads. The duplicate check and the '/' before ':' check both call `equip (statement)` again. I leave them as they are; only the values assigned along the way get names. A symbol at place 24 or 25 of `SYMBOLS` still has no case. '<' still reaches "Missing copula", and '>' still never gets that far because it is caught with ';' before classification.

A test should pin the mapping down rather than trust the names. For each of the characters in `SYMBOLS` except ';' and '>', and for a letter, it should check that the resulting `index`, `look` and `statement.pos` are the same under a fixed previous expression and copula. It should also check each constant against `SYMBOLS.indexOf` of its symbol: `DOLLAR` against '$', `COLON` against ':', `TILDE` against '~', `COMMA` against ','. It should check that `NEXT_EXPRESSION`, `OPENING_TILDE_EQUALS` and `CLOSING_TILDE_EQUALS` equal 6, 18 and 21, the places of the three spaces. That way a later edit to the string cannot silently shift the numbering that Statement and Expression depend on.

@@ -2,10 +2,11 @@
  * Reads the next copula symbol of a Statement from statement.pos and classifies it into index,
  * with position marking where it starts and look giving the character it stands for. equip moves
  * statement.pos past a consumed symbol. It leaves statement.pos in place when the symbol opens the
- * next expression (index 6) or is handed back for another read. Each case is decided from the
- * preceding statement.express and statement.copula. Unaccepted symbols raise an Error and are
- * treated as an implied ':' with index 14, while a duplicate or a '/' before ':' is reported and
- * equip reads again.
+ * next expression (index 6, NEXT_EXPRESSION) or is handed back for another read. Each case is
+ * decided from the preceding statement.express and statement.copula. Unaccepted symbols raise an
+ * Error and are treated as an implied ':' with index 14 (COLON), while a duplicate or a '/' before
+ * ':' is reported and equip reads again. Every index value is named by a constant below; the value
+ * of each constant is the place of its symbol in SYMBOLS.
  */
 package Sav.Z;
 
@@ -13,10 +14,42 @@
 
 class Copula implements Lexis {
   //--------------- 
+  //--------------- Symbol table ------
+  // The places 6, 18 and 21 hold spaces only to reserve their numbers; equip gives them from the
+  // context. The apostrophe appears twice, and indexOf always finds the first one.
+  static final String SYMBOLS = "$*#\"'"
+                              + "' {[(}])^:/\\| ~= ,;<>";
+  static final int DOLLAR = 0;               // $
+  static final int STAR = 1;                 // *
+  static final int HASH = 2;                 // #
+  static final int QUOTE = 3;                // "
+  static final int APOSTROPHE = 4;           // '
+  static final int MORPHEME = 5;             // letters and characters absent from SYMBOLS
+  static final int NEXT_EXPRESSION = 6;      // a symbol that opens the next expression
+  static final int OPEN_BRACE = 7;           // {
+  static final int OPEN_BRACKET = 8;         // [
+  static final int OPEN_PAREN = 9;           // (
+  static final int CLOSE_BRACE = 10;         // }
+  static final int CLOSE_BRACKET = 11;       // ]
+  static final int CLOSE_PAREN = 12;         // ) and a '(' taken as closing
+  static final int CARET = 13;               // ^
+  static final int COLON = 14;               // : and an implied ':' for a missing copula
+  static final int SLASH = 15;               // /
+  static final int BACKSLASH = 16;           // \ or | in the context described in equip
+  static final int BAR = 17;                 // \ or | in the normal case
+  static final int OPENING_TILDE_EQUALS = 18; // ~ or = after an index -10 expression
+  static final int TILDE = 19;               // ~
+  static final int EQUALS = 20;              // =
+  static final int CLOSING_TILDE_EQUALS = 21; // ~ or = before a terminator or the end
+  static final int COMMA = 22;               // ,
+  static final int END = 23;                 // ; > and the end of the statement
+  static final int LESS = 24;                // <
+  static final int GREATER = 25;             // >
+  //--------------- 
   String text;
-  int index; // place of the symbol in the symbol table of equip,
-             // 6 for a morpheme, 14 for a missing copula,
-             // 23 for the end of the statement
+  int index; // place of the symbol in SYMBOLS, NEXT_EXPRESSION for a
+             // morpheme, COLON for a missing copula, END for the end
+             // of the statement
   int position;
   /**
    * The symbol as interpreted, which can differ from the text: ')' for a '(' taken as closing, ';'
@@ -41,7 +74,7 @@
      = Fielder.passSpace (text, statement.pos, end);
     // The end of the text ends the statement without consuming anything.
     if (position == end) {
-      index = 23;
+      index = END;
       look = ';';
       statement.pos = position;
       return;
@@ -50,26 +83,24 @@
     // statement.end is pulled back to just past the symbol, so the remaining text is not read as
     // part of this statement.
     if (ch == ';' || ch == '>') {
-      index = 23;
+      index = END;
       look = ';';
       statement.pos = position + 1;
       statement.end = statement.pos;
       return;
     }
     int n;
-    // Letters and characters absent from the table count as a morpheme (n 5); otherwise n is the
-    // position in the table, so '{' gives 7 and ':' gives 14. An apostrophe yields 4, because
-    // indexOf finds its first occurrence.
+    // Letters and characters absent from SYMBOLS count as a morpheme (MORPHEME); otherwise n is
+    // the place in SYMBOLS, so '{' gives OPEN_BRACE and ':' gives COLON. An apostrophe yields
+    // APOSTROPHE, because indexOf finds its first occurrence.
     if (ch >= 'a' && ch <= 'z' || 
         ch >= 'A' && ch <= 'Z') {
-      n = 5;                     // characters
+      n = MORPHEME;              // characters
     }
     else {
-      n = ("$*#\"'"
-          + "' {[(}])^:/\\| ~= ,;<>")
-       .indexOf (ch);
+      n = SYMBOLS.indexOf (ch);
       if (n < 0) {
-        n = 5;                    // morpheme
+        n = MORPHEME;             // morpheme
       }
     }
     char ch1;
@@ -79,10 +110,10 @@
     else {
       ch1 = ';';
     }
-    // Symbols up to 5 begin the next expression, so they get index 6 and pos is not advanced. A
-    // one-character previous expression whose copula showed the same character makes this a
-    // duplicate, which is reported and skipped.
-    if (n <= 5) {
+    // Symbols up to MORPHEME begin the next expression, so they get NEXT_EXPRESSION and pos is not
+    // advanced. A one-character previous expression whose copula showed the same character makes
+    // this a duplicate, which is reported and skipped.
+    if (n <= MORPHEME) {
       if (statement.express.index != -10 &&
           statement.express.end - 
           statement.express.begin == 1 &&
@@ -94,7 +125,7 @@
         return;
       }
       else {
-        index = 6;
+        index = NEXT_EXPRESSION;
         statement.pos = position;
       }
     }
@@ -108,7 +139,7 @@
     switch (n) {
       // '$' is accepted after an index-5 expression when a digit follows, or after an index -10
       // expression.
-      case 0:            // $
+      case DOLLAR:       // $
                if (statement.express.index == 5 &&
                    ch1 >= '0' && ch1 <= '9') {
                  return;
@@ -117,13 +148,13 @@
                  return;
                }
                break;
-      case 1:            // *
+      case STAR:         // *
                if (statement.express.index >= 2 &&
                    statement.express.index <= 5) {
                  return;
                }
                break;
-      case 2:case 3:case 4:case 5:             // # " ' and morphemes
+      case HASH: case QUOTE: case APOSTROPHE: case MORPHEME: // # " ' and morphemes
                if (statement.express.index == 5 ||
                    statement.express.index == -10) {
                   return;
@@ -132,13 +163,13 @@
                  if (Combination.basic) {
                    new Error (statement, position, 
                       "Missing copula for non-commercial version");
-                   index = 14;    // extra :
+                   index = COLON; // extra :
                    look = ':';
                  }
                  return;
                }
                break;
-      case 7: case 8:            // { [
+      case OPEN_BRACE: case OPEN_BRACKET: // { [
                if (statement.express.index == -10) {
                  return;
                }
@@ -147,25 +178,25 @@
                statement.pos --;
                break;
       // '(' is taken as a ')' copula and left unconsumed when the preceding expression's index is
-      // not 0 and the copula before is not index 12.
-      case 9: // (
+      // not 0 and the copula before is not CLOSE_PAREN.
+      case OPEN_PAREN: // (
                  if ((statement.copula == null || 
-                      statement.copula.index != 12) &&
+                      statement.copula.index != CLOSE_PAREN) &&
                      statement.express.index != 0) {
-                   index = 12;
+                   index = CLOSE_PAREN;
                    look = ')';
                    statement.pos --;
                  }
                  return;
-      case 10: case 11: case 12: // } ] )
-                 index = 23;
-                 return;
-      case 13:case 14:        // ^ :
-                 return;
-      // Spaces after the divider are skipped to peek at the next character. '/' keeps index 15,
-      // but before ':' it is reported and equip restarts at the ':'. '\' and '|' become 16 or 17
-      // depending on the preceding expression and copula.
-      case 15: case 16: case 17: // / \ |
+      case CLOSE_BRACE: case CLOSE_BRACKET: case CLOSE_PAREN: // } ] )
+                 index = END;
+                 return;
+      case CARET: case COLON: // ^ :
+                 return;
+      // Spaces after the divider are skipped to peek at the next character. '/' keeps SLASH, but
+      // before ':' it is reported and equip restarts at the ':'. '\' and '|' become BACKSLASH or
+      // BAR depending on the preceding expression and copula.
+      case SLASH: case BACKSLASH: case BAR: // / \ |
                  statement.pos 
                   = Fielder.passSpace 
                     (text, statement.pos, end);
@@ -175,7 +206,7 @@
                  else {
                   ch = text.charAt (statement.pos);
                  }
-                 if (n == 15) {     // /
+                 if (n == SLASH) {  // /
                    if (ch == ':') {
                      new Error (statement, position, 
                        "Unexpected '/' divider before ':'");
@@ -186,25 +217,26 @@
                           ||
                           statement.express.index == 1) {
                    if (statement.copula != null &&
-                       (statement.copula.index < 18
+                       (statement.copula.index < OPENING_TILDE_EQUALS
                         &&
-                        statement.copula.index != 7 &&
-                        statement.copula.index != 8 &&
-                        statement.copula.index != 9)) {
-                     index = 17;
+                        statement.copula.index != OPEN_BRACE &&
+                        statement.copula.index != OPEN_BRACKET &&
+                        statement.copula.index != OPEN_PAREN)) {
+                     index = BAR;
                    }
                    else {
-                     index = 16;
+                     index = BACKSLASH;
                    }
                  } 
                  else {
-                   index = 17;           // normal
-                 }
-                 return;
-      // '~' or '=' directly before a terminator or the end becomes 21. After an index -10
-      // expression, with no earlier copula or one of index 19 and above or 7 to 9, it becomes 18;
-      // otherwise it keeps 19 or 20.
-      case 19: case 20:       // ~ =
+                   index = BAR;          // normal
+                 }
+                 return;
+      // '~' or '=' directly before a terminator or the end becomes CLOSING_TILDE_EQUALS. After an
+      // index -10 expression, with no earlier copula or one of index TILDE and above or
+      // OPEN_BRACE to OPEN_PAREN, it becomes OPENING_TILDE_EQUALS; otherwise it keeps TILDE or
+      // EQUALS.
+      case TILDE: case EQUALS: // ~ =
                  statement.pos 
                     = Fielder.passSpace 
                         (text, statement.pos, end);
@@ -216,23 +248,23 @@
                  }
                  if (ch == '>' || ch == ';' || ch == ',' ||
                      ch == ')' || ch == ']' || ch == '}') {
-                   index = 21;
+                   index = CLOSING_TILDE_EQUALS;
                  }
                  else if (statement.express.index == -10 &&
                          (statement.copula == null || 
-                          statement.copula.index >= 19 ||
-                          statement.copula.index == 7 ||
-                          statement.copula.index == 8 ||
-                          statement.copula.index == 9)) {
-                   index = 18;
-                 }
-                 return;
-      case 22:                // ,
-                 return;
-    }
-    // Reached by every symbol not accepted above; '<', for example, gets n 24 and ends here.
+                          statement.copula.index >= TILDE ||
+                          statement.copula.index == OPEN_BRACE ||
+                          statement.copula.index == OPEN_BRACKET ||
+                          statement.copula.index == OPEN_PAREN)) {
+                   index = OPENING_TILDE_EQUALS;
+                 }
+                 return;
+      case COMMA:             // ,
+                 return;
+    }
+    // Reached by every symbol not accepted above; '<', for example, gets n LESS and ends here.
     new Error (statement, position, "Missing copula");
-    index = 14;    // extra :
+    index = COLON; // extra :
     look = ':';
   }
 }
